When a chat notification looks wrong, for example showing "null: …" or a raw sender id instead of a nickname, or when tapping it fails, nothing in the notification setup records why. The default callback silently falls back to the sender id, silently accepts a missing nick, and builds the tap intent without checking what it resolved. I want the notification path to leave enough in logcat to explain these cases per message. That means which fallback was taken, whether text or a launch activity was missing, and when the shared notifier is first set up. Message bodies must not be written to the log.

The manager hands out one MessageNotifier, built lazily in getNotifier, initialised with the application and given a DefaultNotifyCallback. Callers use it in two ways: one hands a message to handleMessage, and the other calls notifyMessage directly. Either way, the only app-specific decisions come from the callback. getContent builds the notification line and getIntent builds what a tap opens. Everything else returns null or 0 so the notifier uses its own defaults.

getContent has three branches that each change what the user sees, and none of them leaves a trace. When parseExtendMessage returns null, the prefix becomes message.getFrom(), a raw account id rather than a display name. When it returns an object whose nick is null, the string concatenation prints the literal text null before the colon. The comment above that line admits as much. When MessageParser.getMessageText gives back null, which it probably can for message types it does not understand, a TXT message fails at content.replaceAll with a NullPointerException. A non-text message instead ends up reading "nick: null". In each case someone looking at a bad notification has no idea which path produced it.

getIntent has a similar blind spot. It passes CommonUtils.getLaunchActivityClass(context) straight into the Intent constructor. If that lookup resolves nothing, the constructor fails deep inside the framework, and nothing says that the launch activity lookup was the cause. When it does resolve, nothing records which class a tap will open, which is the first thing to check when a tap lands somewhere unexpected.

I plan to use android.util.Log with a single TAG constant on the outer class, since the inner callback can reach it. The file has no logger today, and the platform logger needs nothing beyond one import. Levels follow the meaning. Creation of the manager and the notifier, the resolved launch class and the final content length are debug lines. A missing text, missing extend attributes and a missing nick are warnings, because the user sees degraded output. A null launch class is an error, because the tap cannot work. Every per-message line carries message.getMsgId(), so lines for the same message can be tied together. The SDK already exposes it on EMMessage, the type the file works with.

I deliberately do not log the notification text itself or the raw message body. Chat content is private, and logcat is readable on debug builds and in bug reports. For the built content I log only its length. That is enough to tell an empty or suspiciously short line from a normal one. The sender id is already what the fallback shows on screen, so including it in the fallback warning exposes nothing new.

I do not change behaviour. The null-text case still reaches replaceAll for TXT messages and still throws as before. Only now a warning naming the message id, type and sender is written first. The null-launch-class case still reaches new Intent with the same argument. I only pull the lookup into a local variable so it can be checked and logged. Results, exceptions and the concatenation format stay exactly as they are, so both callers get what they get today. The existing comment about a missing nick becoming the text null stays true. The final debug line can call content.length() safely, because after the concatenation content is always non-null.

Take a TXT message with id m1 from alice whose text is hi[ab] and which has no extend attributes. Today getContent returns "alice: hi[表情]" and logs nothing. With the new lines it returns the same string and logs a warning, "getContent: no extend attributes on message m1, falling back to sender id alice". It then logs a debug line saying it built notification text for message m1 with 13 chars. Now take a TXT message m2 for which getMessageText returns null. Today it throws at replaceAll with no context. With the new lines it first warns that message m2 of type TXT from its sender has no text, and then throws the same exception.

The creation logs in getInstance and getNotifier sit inside the existing synchronized null checks, so each prints at most once per process. That makes it easy to confirm that the notifier was actually initialised before the first notification, and that later calls reuse it. The notifier line is placed after setCallback, so it appears only once init and callback setup have both completed.

A test should pin down that getContent returns byte-identical strings with and without extend attributes and with a null nick. It should also check that the per-message warnings fire only on their own branch: none when a nick is present, one when the extend attributes are absent. It should confirm that no log line contains the message text. For getIntent, it should check that a resolved class is named in the debug line and that the returned intent targets that class.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.hyphenate.chat.EMMessage;
 import com.belvono.help.JHDApp;
@@ -15,6 +16,8 @@
 import com.belvono.help.utils.CommonUtils;
 
 public class NotifierManager {
+
+    private static final String TAG = "NotifierManager";
 
     private NotifierManager() {
     }
@@ -25,6 +28,7 @@
     public static synchronized NotifierManager getInstance() {
         if (instance == null) {
             instance = new NotifierManager();
+            Log.d(TAG, "getInstance: created NotifierManager");
         }
         return instance;
     }
@@ -38,6 +42,7 @@
             notifier = new MessageNotifier();
             notifier.init(JHDApp.getInstance());
             notifier.setCallback(new DefaultNotifyCallback());
+            Log.d(TAG, "getNotifier: created MessageNotifier with default callback");
         }
         return notifier;
     }
@@ -64,15 +69,30 @@
         public String getContent(EMMessage message) {
             context = JHDApp.getInstance();
             String content = MessageParser.getMessageText(message, context);
+            if (content == null) {
+                // Logged before the TXT branch so a failure in replaceAll can be traced to this message.
+                Log.w(TAG, "getContent: no text for message " + message.getMsgId()
+                        + " type=" + message.getType() + " from=" + message.getFrom());
+            }
             if (message.getType() == EMMessage.Type.TXT) {
                 // Bracketed tokens of two or three characters become the placeholder; for example
                 // "hi[ab]" turns into "hi[表情]", while "[abcd]" is left alone.
                 content = content.replaceAll("\\[.{2,3}\\]", "[表情]");
             }
             ExtendMessage extendMessage = MessageParser.parseExtendMessage(message);
+            if (extendMessage == null) {
+                Log.w(TAG, "getContent: no extend attributes on message " + message.getMsgId()
+                        + ", falling back to sender id " + message.getFrom());
+            } else if (extendMessage.nick == null) {
+                Log.w(TAG, "getContent: extend attributes of message " + message.getMsgId()
+                        + " carry no nick, prefix will read null");
+            }
             // The prefix is the nick attribute read by parseExtendMessage; a missing nick is
             // concatenated as the text null.
             content = extendMessage != null ? (extendMessage.nick + ": " + content) : (message.getFrom() + ": " + content);
+            // Only the length is logged; the message text itself stays out of the log.
+            Log.d(TAG, "getContent: built notification text for message " + message.getMsgId()
+                    + " (" + content.length() + " chars)");
             return content;
         }
 
@@ -84,7 +104,13 @@
         @Override
         public Intent getIntent(EMMessage message) {
             context = JHDApp.getInstance();
-            return new Intent(context, CommonUtils.getLaunchActivityClass(context));
+            Class<?> launchClass = CommonUtils.getLaunchActivityClass(context);
+            if (launchClass == null) {
+                Log.e(TAG, "getIntent: no launch activity resolved for message " + message.getMsgId());
+            } else {
+                Log.d(TAG, "getIntent: message " + message.getMsgId() + " opens " + launchClass.getName());
+            }
+            return new Intent(context, launchClass);
         }
     }
 }
